The advert event test is meant to check that a show bringing a new advert id is not counted, while the following click and repeat show are. Today a step whose saved counts never arrive simply times out and the test carries on, so only the totals matter. A reporter that counts the first show and drops the repeat one would still pass. Each step should be checked on its own, and a miss should fail there, stating which event went wrong, the counts expected and the counts found. The arguments compared at the end must come from the request this test makes.

The test feeds the reporter a show, a click and another show, and after each one calls waitForCounts with the counts it expects to find saved. That looks like three checks, but it is only three pauses. The helper polls 100 times with a 10 ms sleep, and when the counts never match it falls out of the loop and returns normally. Its own comment says so, and leaves it to the final assertion to report wrong counts.

The trouble is that the final assertion sees only totals, and different mistakes can add up to the right total. The rule under test is about which show is counted: the one that brings AD1 is not, the later one is. A reporter with that condition inverted counts the first show and ignores the second. The saved counts then go 1 and 0, then 1 and 1, then stay at 1 and 1.

Under the present lines that sequence passes. The wait for 0 and 0 runs out after about a second, the wait for 0 and 1 runs out after another, and the wait for 1 and 1 returns on its first poll. The request then carries one show and one click, as expected. The only trace of the fault is two seconds of extra running time. With the new lines the first wait ends in a failure reading "first show of a new advert: expected 0 shows and 0 clicks, but found 1 shows and 0 clicks".

A second example is a lost click. Today the counts go 0 and 0, 0 and 0, then 1 and 0, and the test does fail, but only at the end, after two silent timeouts and with nothing to say which event was lost. With the new lines it stops at the click and reports 0 shows and 0 clicks where 0 and 1 were wanted. The click is then the only place to look.

So waitForCounts has to fail on timeout instead of returning. I considered leaving the helper alone and putting an assertion on the saved item after each wait, but that repeats the lookup and the null handling three times, and the helper already knows both the wanted counts and what it last read. A step name as its first parameter is enough to make the message useful. The helper runs on the test's own thread, so a failure raised there reaches the runner directly.

The case where nothing has been saved needs care. The loop already treats a null item as not yet matching, and the message must not trip over it, so it says "nothing saved" there. This also makes the first wait stricter: it now demands that the reporter saves the new advert with zero counts rather than leaving the space empty. The comment beside that step already describes the counts as saved at 0 and 0, so I expect this to hold, but it is the one point to confirm by running the test against the real reporter.

The recorded arguments have a similar softness. They live in a static field that keeps whatever the last call left there, so a call made before the test's own request could stand in for it. Clearing CapturingAdvert.lastWomanListArgs just before requestAd closes that gap: if the request never reaches the shadow, the closing comparison meets null and fails. I clear it at that point rather than at the start of the test because that also rules out anything recorded while the events are being reported.

The polling limits stay at 100 tries and 10 ms, so a slow save gets the same allowance as before and a passing run takes no longer. A failing run usually gets shorter, since it stops at the first bad step. The comment above the helper that describes the silent timeout becomes false and has to change with it, the summary at the top should say that a step fails if its counts never match, and the comment at the first show should say why that step cannot be left to the totals.

@@ -2,12 +2,13 @@
  * Checks that an in-list advert's show and click counts are saved per advert space and sent with
  * the next advert request for that space. A Robolectric shadow replaces the request call, records
  * its arguments and returns without sending anything. The reporter is fed one show, one click and
- * one more show, waiting after each until the saved counts match. Then an advert request is made
- * and its recorded arguments are compared.
+ * one more show. After each the test waits until the saved counts match, and fails at that step if
+ * they never do. Then an advert request is made and its recorded arguments are compared.
  */
 package com.quatelin.dating.advertisement;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,17 +54,25 @@
 	}
 
 	/**
-	 * Polls up to 100 times at 10 ms, about one second, so a save that lands later still counts;
-	 * on timeout it returns without failing and the final assertion reports the wrong counts.
+	 * Polls up to 100 times at 10 ms, about one second, so a save that lands later still counts.
+	 * On timeout it fails with the step, the counts expected and the counts last found. The final
+	 * assertion sees only totals, where a miscount in one step can be hidden by another.
 	 */
-	private static void waitForCounts(Application app, int shows, int clicks) throws InterruptedException {
+	private static void waitForCounts(String step, Application app, int shows, int clicks) throws InterruptedException {
+		String found = "nothing saved";
 		for (int i = 0; i < 100; i++) {
 			AdWomanListRangAdvertItem saved = AdFlowerGiftAdvertManager.getWomanListRangAdvertItem(app, RequestJniAdvert.AdvertSpaceType.SpaceA);
 			if (saved != null && saved.showTimes == shows && saved.clickTimes == clicks) {
 				return;
 			}
+			if (saved == null) {
+				found = "nothing saved";
+			} else {
+				found = saved.showTimes + " shows and " + saved.clickTimes + " clicks";
+			}
 			Thread.sleep(10);
 		}
+		fail(step + ": expected " + shows + " shows and " + clicks + " clicks, but found " + found);
 	}
 
 	@Test
@@ -77,15 +86,18 @@
 
 		AdvertEventReporter reporter = new AdvertEventReporter(app);
 		// The first show brings the new advert id AD1 and is not counted, so the saved counts stay
-		// 0 shows and 0 clicks.
+		// 0 shows and 0 clicks. This has to be checked here: if this show were counted and the
+		// second one were not, the totals would still come out as 1 show and 1 click.
 		reporter.onAdShown(item);
-		waitForCounts(app, 0, 0);
+		waitForCounts("first show of a new advert", app, 0, 0);
 		reporter.onAdClicked(item);
-		waitForCounts(app, 0, 1);
+		waitForCounts("click", app, 0, 1);
 		// After the click (0, 1), this second show is counted, giving 1 show and 1 click.
 		reporter.onAdShown(item);
-		waitForCounts(app, 1, 1);
+		waitForCounts("second show of the same advert", app, 1, 1);
 
+		// Forget any earlier call, so the arguments compared below come from this request.
+		CapturingAdvert.lastWomanListArgs = null;
 		new AdWomanListAdvertManager(app).requestAd(10, 20);
 		// Runs the work the request posted to the main looper before the captured arguments are
 		// read.
